The order-search screen works, but its search flow is written more awkwardly than it needs to be. The keyword box is read twice inside one search, so the check and the request can look as if they use different text. "Start a fresh search from page one" is spelled out separately by the search button and by the keyboard action. The keyboard test sits in one long condition, and the clear icon's visibility is set through an if/else. I want each of these stated once and easy to read, with exactly the same behaviour for users and for the paging base class.

Today `searchOrders` calls `mEdtKeyword.getText().toString()` once to fill `key` for the emptiness check. A few lines later it calls it again and trims the result to build the `order_id` parameter. Nothing changes the box between those two reads, so they always agree. Still, the code reads as if the check and the request could see different text, and the leading comment has to explain the split. Reading the box once into `key` and sending `key.trim()` makes the relationship plain. The check still tests the raw text, so the empty-keyword branch stays exactly as it is: `STATE_HIDDEN` and an early return.

Two examples make the point. With " 123 " in the box, `key` is " 123 ", the check passes, and `order_id` is "123". That holds before and after, because it is the same string trimmed. With an empty box, `StringUtils.isEmpty("")` is true, the error layout goes to `STATE_HIDDEN`, and no request is sent, again in both versions. I keep the comment about " 123 " becoming "123", since it stays accurate. The first comment only needs rewording so it no longer suggests two separate reads.

The next duplication is the fresh search. `widgetClick` calls `searchOrders(1)` under a comment saying a new search always starts at page 1. `onEditorAction` makes the same call with no comment. I give that intent a private method, `startNewSearch`, carry the comment over as its Javadoc, and have both entry points call it. `loadPage` still forwards its own page number to `searchOrders` unchanged. So the base class's paging keeps requesting whatever page it asks for, and only the fresh-search paths share the new helper.

I leave `hideSoftInput` out of `startNewSearch`. The keyboard path hides the soft input and the button path does not. Folding the hide into the helper would change what tapping the search text does, and this work is meant to be a pure simplification. So `onEditorAction` calls `hideSoftInput()` and then `startNewSearch()`, in the same order as today.

The condition in `onEditorAction` packs the IME search action and the hardware Enter key-down into one long line, with a comment explaining the null check. I move that test into a static `isSearchAction(actionId, event)` that returns the same boolean expression, including the `event != null` guard. Its Javadoc keeps the explanation about null events. `onEditorAction` then returns false early for anything else, and otherwise hides the keyboard, searches and returns true. The return values are unchanged. `IME_ACTION_SEARCH` with a null event still gives true. `IME_ACTION_DONE` with a null event gives false. An Enter key-up event with an unrelated action id gives false, because the action is not `ACTION_DOWN`. An Enter key-down gives true. The method is static and private, so nothing outside this class can depend on it.

The last spot is `onTextChanged`. It tests `StringUtils.isEmpty(s.toString())` and calls `setVisibility` in each branch, with `GONE` for empty text and `VISIBLE` otherwise. A single `setVisibility` call with a conditional argument says the same thing. I add a short comment that the clear icon shows only while the box holds text. The comment in `widgetClick` about clearing the text hiding the icon again stays true, because `setText("")` still reaches this callback with empty text and still yields `GONE`.

Other parts stay as they are. The public fields and overridden methods keep their names, so the page registry that refers to this fragment by class needs nothing. The dialog handling in the callback is left alone. Whether `onFinish` always follows `onFailure` in the HTTP library is probably true but not something I want to lean on in a refactor. The endpoint and parameter names `page` and `order_id` are untouched, so the server sees identical requests.

A test for this would cover three things. First, the parameters built for " 123 " at page 1: page 1 and order_id "123". Second, that an empty box sends nothing and leaves the error layout hidden. Third, `isSearchAction` across the four cases above: search action with a null event, done action with a null event, Enter down and Enter up. A small UI check could confirm that typing a character shows the clear icon and that pressing it hides the icon again.

@@ -48,7 +48,8 @@
 	}
 
 	private void searchOrders(int page) {
-		// The emptiness check uses the raw text, while the request below sends the trimmed text.
+		// The box is read once: the emptiness check uses the raw text and the request sends the
+		// same text trimmed.
 		String key = mEdtKeyword.getText().toString();
 		// When the keyword fails this check nothing is requested, and the error layout goes back
 		// to STATE_HIDDEN, the same state initViews starts in.
@@ -59,7 +60,7 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("page", page);
 		// Trimmed before sending, so " 123 " is sent as "123".
-		params.put("order_id", mEdtKeyword.getText().toString().trim());
+		params.put("order_id", key.trim());
 		requestGet("sxg/manage/order/list", params, true, new HttpCallBack() {
 
 			@Override
@@ -115,8 +116,7 @@
 		if (vId == mIvTitleBarLeft.getId()) {
 			goBack();
 		} else if (vId == mTvSearch.getId()) {
-			// A new search always starts at page 1; later pages arrive through loadPage.
-			searchOrders(1);
+			startNewSearch();
 		} else if (vId == mIvDelete.getId()) {
 			// Clearing the text fires onTextChanged, which hides this clear icon again.
 			mEdtKeyword.setText("");
@@ -128,16 +128,31 @@
 		searchOrders(page);
 	}
 
+	/**
+	 * A new search always starts at page 1; later pages arrive through loadPage.
+	 */
+	private void startNewSearch() {
+		searchOrders(1);
+	}
+
+	/**
+	 * Matches the keyboard's search action or a hardware Enter key-down; the event can be null
+	 * for keyboard actions, hence the check.
+	 */
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Matches the keyboard's search action or a hardware Enter key-down; the event can be null
-		// for keyboard actions, hence the check. Returning true consumes the action.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-			hideSoftInput();
-			searchOrders(1);
-			return true;
+		// Returning true consumes the action; anything else is left to the default handling.
+		if (!isSearchAction(actionId, event)) {
+			return false;
 		}
-		return false;
+		hideSoftInput();
+		startNewSearch();
+		return true;
 	}
 
 	@Override
@@ -147,12 +162,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (StringUtils.isEmpty(s.toString())) {
-			mIvDelete.setVisibility(View.GONE);
-		} else {
-			mIvDelete.setVisibility(View.VISIBLE);
-		}
-
+		// The clear icon shows only while the box holds text.
+		mIvDelete.setVisibility(StringUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
